The test for the abnormal-track screen saves only one workout that is not uploaded, so after the delete it can only check that the list is empty. A delete that removed every pending workout, or every FIT file in the folder, would pass just as well. The tests should also cover a screen with several pending workouts, where deleting one removes that workout and its FIT file and leaves the others stored, listed and with their files intact. The already uploaded workout should be shown to survive the delete too. All existing checks should stay.

The present test, listsPendingWorkoutsAndDeletesOneWithItsFile, saves one workout with UploadStatus.NotUpload and a FIT file called ride.fit, and then one uploaded workout with serverId 9. It deletes the pending one through deleteWorkoutTask and asserts that Workout.getById returns null for it, that its file is gone and that the adapter's itemCount is 0. Each of these assertions is about something disappearing. None of them says that anything has to remain.

That matters because the operation destroys user data. A workout on this screen has never reached the server, so the local rows and the FIT file are probably the only copy of that ride. The most harmful mistake in such a delete is to take too much, and with a single pending workout the fixture cannot distinguish "removed the chosen one" from "removed everything".

Suppose deleteWorkoutTask lost its condition on the workout id and removed every row that is not uploaded. Under the present lines, the pending workout with startTime 1_000L is gone, ride.fit is gone and itemCount is 0, so those assertions all hold. With two pending workouts, started at 1_000L and 2_000L, the same mistake makes Workout.getById(second.id) return null, and an assertNotNull on it fails at once.

The file side has the same gap. If the delete cleared the whole xingzhe/fit folder instead of the one path held in fitPath, fit.exists() would be false and the present test would be satisfied. With first.fit and second.fit side by side in that folder, deleting the first workout has to leave secondFit.exists() true, so a folder-wide removal is caught. Both files therefore have to share the folder and differ only in name.

I want a second test method and not a second pending workout inside the existing one. The existing test covers the transition from one row to an empty list, and its final itemCount of 0 is worth keeping. Adding another pending workout there would turn that 0 into a 1, and the empty case would be lost. A separate method keeps both outcomes and gives each failure a name that says which one broke.

Two more workouts built in place would repeat the same six statements and the same file expression, so I move them into two private helpers. writeFit takes a file name and creates the folder as well as the file, and savePending takes the File and a start time. The values stay as they are: workStatus 32, NotUpload, locSource 0 and the content "fit". The existing test then asks for ride.fit and 1_000L, which gives it the same fixture as today. The remark about why the file sits under filesDir moves along with the code that it explains. The uploaded workout is still built in place, because only one test needs it.

The uploaded workout also deserves a check after the delete. At present it is saved and its reference is dropped, since it is there only to stay off the list. If I keep the reference in a val, the test can assert that Workout.getById(uploaded.id) is not null once the pending workout has gone. This is a different mistake from the one the two-workout case catches, because a delete that empties the whole table would hit a row that the screen never shows.

In the new test, the first look at the list compares sets of ids. The screen probably sorts by start time, but I have not checked the direction, and a test about deletion should not fail because of sorting. After the delete only one id can be left, so a plain list comparison with listOf(second.id) is exact. It also rejects a stale first entry or a duplicated second one. The itemCount of 1 confirms that the adapter follows the workouts list after the reload. Before the delete I also check both names in recordFiles, so that each path is shown to lead to its own file and not to a shared one.

The delete goes through the same call as in the existing test, with activity.rules.generation() and activity.uploadUserId read at the moment of the call, followed by awaitLoad. The new test needs its own WorkoutContentProvider as well, because SugarContext.terminate() runs after each test. I repeat that single line instead of adding a setup method, since one line in each of two tests is easy to read where it stands. The new assertions need imports for assertNotNull and assertTrue, and the comment at the top of the file has to describe two tests, because it speaks of a single one.

I leave two neighbouring cases out. One is an unfinished workout, which should stay off this screen; testing it needs a workStatus value other than 32 whose meaning I would first have to check. The other is a pending workout whose FIT file is already missing, where the expected entry in recordFiles also still has to be checked. Neither is needed to pin down the property at stake here, which is that deleting one workout touches that workout alone.

@@ -1,8 +1,9 @@
 /*
- * Drives the abnormal-track activity against a real content provider and Sugar database. The test
- * saves one workout that is not uploaded and has a FIT file, plus one uploaded workout with server
- * id 9. It waits for the screen to load, deletes the first workout through deleteWorkoutTask, and
- * waits again. SugarContext is terminated after each test.
+ * Drives the abnormal-track activity against a real content provider and Sugar database. One test
+ * saves a workout that is not uploaded and has a FIT file, plus one uploaded workout with server
+ * id 9; the other saves two that are not uploaded, each with its own FIT file. Both wait for the
+ * screen to load, delete one workout through deleteWorkoutTask, and wait again. SugarContext is
+ * terminated after each test.
  */
 package im.xingzhe.workout.list
 
@@ -19,7 +20,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +43,25 @@
     fun close() = SugarContext.terminate()
 
     /**
+     * Writes a FIT file under filesDir, so that its removal can be checked after a delete; mkdirs
+     * creates the fit folder first.
+     */
+    private fun writeFit(name: String) =
+        File(App.getContext().filesDir, "xingzhe/fit/$name").apply { parentFile!!.mkdirs(); writeText("fit") }
+
+    /**
+     * Saves a finished workout that is not uploaded and whose FIT file is [fit].
+     */
+    private fun savePending(fit: File, startedAt: Long) = Workout().apply {
+        workStatus = 32
+        setUploadStatus(Enums.UploadStatus.NotUpload)
+        locSource = 0
+        fitPath = fit.path
+        startTime = startedAt
+        WorkoutDatabaseHelper.save(this)
+    }
+
+    /**
      * Polls every 10 ms until neither the activity's refreshing flag nor the swipe view's
      * isRefreshing is set. It gives up after 10 seconds, so a stuck load fails on the asserts
      * instead of hanging.
@@ -56,20 +78,11 @@
     @Test
     fun listsPendingWorkoutsAndDeletesOneWithItsFile() {
         Robolectric.buildContentProvider(WorkoutContentProvider::class.java).create()
-        // The file sits under filesDir so that its removal can be checked after the delete; mkdirs
-        // creates the fit folder first.
-        val fit = File(App.getContext().filesDir, "xingzhe/fit/ride.fit").apply { parentFile!!.mkdirs(); writeText("fit") }
-        val pending = Workout().apply {
-            workStatus = 32
-            setUploadStatus(Enums.UploadStatus.NotUpload)
-            locSource = 0
-            fitPath = fit.path
-            startTime = 1_000L
-            WorkoutDatabaseHelper.save(this)
-        }
+        val fit = writeFit("ride.fit")
+        val pending = savePending(fit, 1_000L)
         // This uploaded workout, with server id 9, must stay off the list, so only the pending
         // workout's id is expected.
-        Workout().apply {
+        val uploaded = Workout().apply {
             workStatus = 32
             setUploadStatus(Enums.UploadStatus.Uploaded)
             serverId = 9L
@@ -89,9 +102,35 @@
         runBlocking { deleteWorkoutTask(activity, activity.rules.generation(), pending, activity.uploadUserId) }
         activity.awaitLoad()
         assertNull(Workout.getById(pending.id))
+        assertNotNull(Workout.getById(uploaded.id))
         assertFalse(fit.exists())
         assertEquals(0, activity.adapter.itemCount)
         // After the delete the activity has set RESULT_OK as its result.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
+
+    @Test
+    fun deletesOnlyTheChosenWorkoutWhenSeveralArePending() {
+        Robolectric.buildContentProvider(WorkoutContentProvider::class.java).create()
+        val firstFit = writeFit("first.fit")
+        val secondFit = writeFit("second.fit")
+        val first = savePending(firstFit, 1_000L)
+        val second = savePending(secondFit, 2_000L)
+
+        val activity = Robolectric.buildActivity(TrackAbnormalActivity::class.java).setup().get()
+        activity.awaitLoad()
+        // Compared as sets, because the order of the list is not what this test checks.
+        assertEquals(setOf(first.id, second.id), activity.workouts.map { it.id }.toSet())
+        assertEquals("first.fit", activity.recordFiles[firstFit.path]?.name)
+        assertEquals("second.fit", activity.recordFiles[secondFit.path]?.name)
+
+        runBlocking { deleteWorkoutTask(activity, activity.rules.generation(), first, activity.uploadUserId) }
+        activity.awaitLoad()
+        assertNull(Workout.getById(first.id))
+        assertFalse(firstFit.exists())
+        assertNotNull(Workout.getById(second.id))
+        assertTrue(secondFit.exists())
+        assertEquals(listOf(second.id), activity.workouts.map { it.id })
+        assertEquals(1, activity.adapter.itemCount)
+    }
 }
